The AI study report test sends a single share message with one fixed set of small counts, so a share picture that fails for a student who has done nothing yet, or for one with a long name and large totals, goes unnoticed. It also never shows that the share message is what opens the panel: a page that opened it on loading would pass just as well. Cover those situations alongside the existing one. When no dialog appears at all, the test should fail with a readable reason instead of a null pointer.

Today one test method does everything in a row. It opens the report screen, checks the loaded address, sends app.ai_report_share over the bridge with study_day_count 5, study_module_finish_count 7, practice_module_quiz_count 9 and reward_count_total 11, waits for a dialog, and checks it is showing. The values are literals inside the message, so the method answers one question about one student. Trying another means repeating the reflection and the waiting.

The first gap is about cause. The waiting loop runs only while ShadowDialog.getLatestDialog() is null, and nothing asserts that it is null before the message goes out. Suppose the page opened the share panel by itself during loading. The loop condition would already be false, not one round would run, and the checks would look at that early panel and pass. The method claims that the share message opens the panel, yet it would accept a screen where the message does nothing.

The second gap is the range of data. According to the comment beside them, the counts and student fields feed the share picture, and the picture probably has to be drawn before the panel comes up. The inputs most likely to upset that work are at the ends: a student whose four counts are all 0, and a student with a long name and four-digit totals. With only 5, 7, 9 and 11 in use, every numeral has one or two digits and none is zero. A failure at either end would pass unseen.

The third weakness shows only on failure. If no dialog turns up within 20 rounds, panel is null and panel.isShowing() throws a NullPointerException. The run is red either way, but the exception says nothing about what was expected. An assertion that the dialog exists, worded as the share message having opened no dialog, puts the reason in the failure itself.

I want each case to read as two or three steps, so I split the existing sequence where it already falls apart: opening the report, sending the share message, waiting for a dialog, and checking the panel. The existing statements largely stay in place and become the bodies of small private methods. openReport keeps the address assertion, which means every case confirms the page before going further. I hand the activity from openReport to sendShare, rather than only its WebView, so the test keeps hold of the screen it is talking to.

A parameterized runner would be the other way to vary the data, but the class runs under Robolectric's own runner, and the case without a share message does not fit a table of share parameters. Looping over several students inside one method is worse still: the latest dialog from the first round would satisfy the wait in the second, so only the first student would really be tested. Separate test methods avoid that, since Robolectric resets its static shadow state between tests.

For the case without a message, asserting null straight after setup would be too weak, because the comment on the loop says that dialogs appear only after posted work runs. I therefore use the same wait for both directions. awaitDialog returns the latest dialog, or null once its rounds are used up. When the screen behaves, the quiet case goes through all 20 rounds and sleeps about 200 ms in total, which I accept as the price of a meaningful negative. If the page does open something, the wait ends early and assertNull fails.

Taking the inputs one at a time: the original student still sends 5, 7, 9 and 11 and meets the same showing check, now preceded by the check that a dialog exists. The new student sends 0, 0, 0 and 0, a message the present code never builds, and must end at the same panel. The third sends 1234, 2345, 3456 and 4567 with a name of several words. For a report that is opened and left alone, the present code has no assertion at all, while the new case requires null.

I keep the wait stopping at the first dialog of any kind. Making it search on until a suitable one appears would let an unexpected dialog slip past in front of the panel, which the present test rejects, and I do not want to relax that. The avatar and the share picture stay empty strings in every case, so the comment about the params remains accurate, and so does the one describing the loop. The overview at the top does need rewording, because it describes a single pass that always shares.

The two new share cases pin only that the panel opens and is the right one, not how the numbers are laid out in the picture, as nothing here reads the drawn image. I expect both to hold on the current screen, but that still has to be checked by running them; if either fails, it points at the report's share handling and not at the test. The original test keeps its name, so anything that selects it by name still finds it.

@@ -1,11 +1,14 @@
 /*
  * Builds AiStudyReportActivity with a report URL and the REPORT web view type, and checks that its
- * WebView loaded that URL. It then calls the report's share function through the JavaScript bridge
- * by reflection and waits for a dialog holding the expected text. collect gathers every TextView's
- * text in the dialog so a failure prints all of them.
+ * WebView loaded that URL. One case stops there and checks that no dialog opens by itself. The
+ * others call the report's share function through the JavaScript bridge by reflection, each with its
+ * own name and counts, and wait for a dialog holding the expected text. collect gathers every
+ * TextView's text in the dialog so a failure prints all of them.
  */
 package com.dalridex.live.ai_record;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,33 @@
 
     @Test
     public void theReportPageLoadsAndItsShareMessageOpensTheSharePanel() throws Exception {
+        sendShare(openReport(), "Mia", 5, 7, 9, 11);
+        assertSharePanelOpens();
+    }
+
+    /** The panel belongs to the share message: the page on its own must not bring it up. */
+    @Test
+    public void loadingTheReportAloneOpensNoDialog() throws Exception {
+        openReport();
+        assertNull(awaitDialog());
+    }
+
+    /** A student who has only just started shares a report whose counts are all zero. */
+    @Test
+    public void aReportWithAllCountsAtZeroStillOpensTheSharePanel() throws Exception {
+        sendShare(openReport(), "New student", 0, 0, 0, 0);
+        assertSharePanelOpens();
+    }
+
+    /** A long name and four-digit counts ask for more room in the share picture. */
+    @Test
+    public void aLongNameAndLargeCountsStillOpenTheSharePanel() throws Exception {
+        sendShare(openReport(), "A student with a rather long name", 1234, 2345, 3456, 4567);
+        assertSharePanelOpens();
+    }
+
+    /** Opens the report screen and checks the page it loaded. */
+    private static AiStudyReportActivity openReport() {
         Application app = ApplicationProvider.getApplicationContext();
         // The extras openReport routes to the screen (the route goes through the login interceptor).
         Intent route = new Intent(app, AiStudyReportActivity.class)
@@ -54,23 +84,40 @@
         // failure message.
         assertTrue(loaded, loaded.startsWith("https://cdn.example/student/mobile/ai-report?course_id=12&lesson_id=34"));
 
+        return page;
+    }
+
+    /** Sends the page's share message for one student through the JavaScript bridge. */
+    private static void sendShare(AiStudyReportActivity page, String name, int days, int modules,
+            int quizzes, int rewards) throws Exception {
+        WebView webView = page.getWebView();
         Object bridge = shadowOf(webView).getJavascriptInterface(JsBridgeManager.JS_INTERFACE);
         Method invoke = bridge.getClass().getMethod("_invokeMethod", String.class);
         invoke.setAccessible(true);
         // The params carry the day, module, quiz and reward counts and the student fields the
         // share picture uses; avatar and share picture are empty strings.
         invoke.invoke(bridge, new JSONObject().put("func", "app.ai_report_share").put("__callback_id", "3")
-                .put("params", new JSONObject().put("study_day_count", 5).put("study_module_finish_count", 7)
-                        .put("practice_module_quiz_count", 9).put("reward_count_total", 11)
-                        .put("student_name", "Mia").put("student_avatar", "").put("wx_share_pic", ""))
+                .put("params", new JSONObject().put("study_day_count", days).put("study_module_finish_count", modules)
+                        .put("practice_module_quiz_count", quizzes).put("reward_count_total", rewards)
+                        .put("student_name", name).put("student_avatar", "").put("wx_share_pic", ""))
                 .toString());
+    }
+
+    /** Returns the latest dialog, or null when none has appeared by the end of the wait. */
+    private static Dialog awaitDialog() throws Exception {
         // The dialog appears only after posted work runs, so the loop idles the main looper and
         // sleeps 10 ms for at most 20 rounds, stopping once any dialog exists.
         for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Dialog panel = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog a share message opens and checks that it is the share panel. */
+    private static void assertSharePanelOpens() throws Exception {
+        Dialog panel = awaitDialog();
+        assertNotNull("the share message opened no dialog", panel);
         assertTrue(panel.isShowing());
         List<String> texts = new ArrayList<>();
         collect(panel.getWindow().getDecorView(), texts);
